The sex picker popup shows a plain list of strings and gives no hint of which one is currently chosen. When the user reopens it on the profile edit screen, every row looks the same, so they cannot tell what is already saved. The popup should be able to mark one entry as chosen, using the same one-based numbering it already reports when a row is tapped. It should also move that mark to whatever the user taps, so reopening it reflects the last pick. Callers should still receive the plain entry text and the same position as today.

Today the popup binds each row with holder.setText(R.id.text, item) and nothing else, so every row is rendered identically. On a tap, OnItemClickListener forwards the item and pos + 1 to chooseSex and dismisses. The popup keeps no memory of that tap. The activity that opens it, UserUpdateActivity, creates it as an anonymous subclass and presumably reuses the same instance. Reopening it therefore shows the same undifferentiated list, and the popup has no way to reflect a value that was saved earlier.

What is missing is state: one remembered position, plus a way to draw it. I keep it as an int called selectedPos. It uses the one-based numbering the popup already exposes through chooseSex, so a caller can hand back exactly the number it received. Zero is never a valid one-based position, so it works as "nothing marked". I name it with a public constant, NO_SELECTION, so callers can clear the mark without writing a bare 0.

For drawing the mark, the only GodViewHolder call that this code already uses is setText, so I use that. The selected row is shown with a leading check mark string, and all other rows keep the bare item. I considered tinting the row or toggling a selected state on the item view. That would depend on holder methods or drawable selectors in item_dialog_language that I have not confirmed, and the language dialog reuses that layout too. A text prefix keeps the change inside this class and leaves the shared layout untouched. The prefix only affects display. The item passed to chooseSex is still the original string from datas, so the activity's handling of the chosen value does not change.

The public entry point is setSelected(int pos), and a getSelected() returns the current value. setSelected stores any pos of 1 or more as given and maps anything below 1 to NO_SELECTION. It does not reject a position beyond datas.size(). A caller may well call setSelected before setData, and validating against a still-empty list would throw the selection away. An out-of-range value simply matches no row in onBind, so nothing is marked until enough entries arrive. After storing the value it calls adapter.notifyDataSetChanged(), so an already visible or already bound list redraws.

The tap path also has to update the state. Before calling chooseSex, OnItemClickListener sets selectedPos to pos + 1, the same value it reports, and notifies the adapter. The notification matters even though the popup dismisses right away. The RecyclerView probably keeps its bound rows while the popup is hidden, so without it the old mark could still show on the next open. I set the state before chooseSex so that a subclass calling getSelected from inside chooseSex sees the new value. I also leave the order of chooseSex and dismiss as it is.

Here is an example. Suppose setData is given "Male" and "Female". Today the rows read "Male" and "Female" whatever the saved value is. After setSelected(2), the rows read "Male" and "\u2713 Female" (a check mark, a space, then Female). Tapping the first row calls chooseSex("Male", 1) exactly as before, then getSelected() returns 1. On the next open the first row carries the mark and the second does not. setSelected(0) or setSelected(-3) both leave every row plain, and getSelected() returns NO_SELECTION.

I deliberately leave setData alone. Replacing the entries keeps the remembered position rather than resetting it. The list here is a small fixed set that is probably loaded once, and a reset would break the natural order of calling setSelected first and setData second. If the new list is shorter, the stale position matches nothing and is harmless. Its comment about copying the caller's list stays accurate. The class header comment does need one more sentence, since it currently says a tap only calls chooseSex and dismisses. It should now also say that the tapped position becomes the marked one and that the marked entry is drawn with a check mark.

The existing caller keeps compiling and behaving the same. It never calls setSelected, so selectedPos starts at NO_SELECTION and every row renders its bare text as before. The only difference that caller could notice is that after its first tap the chosen row is marked on the next open, which is the point of the feature. The constructor and the abstract chooseSex signature are unchanged.

A test should cover several cases. setSelected with positions 1 and 2 marks exactly one row. Values below 1 mark none and read back as NO_SELECTION. A tap reports the unprefixed text with the one-based position and moves the mark to that row. Calling setSelected before setData still marks the right row once data arrives.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists plain strings in a vertical RecyclerView, reusing the
  * language dialog's layouts, and reports the tapped entry to the subclass. The constructor
  * inflates and auto-sizes the view. init then sets the window behaviour and binds a GodBaseAdapter
- * to the datas list, whose contents setData replaces in place. On a tap the popup calls chooseSex
- * and then dismisses itself.
+ * to the datas list, whose contents setData replaces in place. On a tap the popup records the
+ * tapped position as the selected one, calls chooseSex and then dismisses itself. The entry at the
+ * selected one-based position is drawn with a leading check mark; setSelected moves or clears it.
  */
 package cn.calnevan.asean.dialog;
 
@@ -37,6 +38,18 @@
     private ArrayList<String> datas;
     private GodBaseAdapter<String> adapter;
 
+    /**
+     * Value of the selection when no entry is marked. One-based positions start at 1.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * One-based position of the marked entry, using the same numbering as the pos passed to
+     * chooseSex, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedPos = NO_SELECTION;
+
     public SexDialog(Context mContext) {
         this.mContext = mContext;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_language, null, false);
@@ -59,13 +72,20 @@
         adapter = new GodBaseAdapter<String>(R.layout.item_dialog_language, datas) {
             @Override
             public void onBind(GodViewHolder holder, int pos, String item) {
-                holder.setText(R.id.text, item);
+                if (pos + 1 == selectedPos) {
+                    holder.setText(R.id.text, SELECTED_MARK + item);
+                } else {
+                    holder.setText(R.id.text, item);
+                }
             }
 
             @Override
             public void OnItemClickListener(View v, int pos, String item) {
                 // The reported position is one-based: tapping the first row passes 1 and the
-                // second row passes 2.
+                // second row passes 2. The same position becomes the marked one before the
+                // subclass is told, so getSelected already returns it inside chooseSex.
+                selectedPos = pos + 1;
+                notifyDataSetChanged();
                 SexDialog.this.chooseSex(item, pos + 1);
                 SexDialog.this.dismiss();
             }
@@ -81,6 +101,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given one-based position, the same numbering chooseSex reports, with
+     * a leading check mark. Any value below 1 clears the mark. A position beyond the current
+     * entries marks nothing until setData supplies enough of them.
+     */
+    public void setSelected(int pos) {
+        selectedPos = pos < 1 ? NO_SELECTION : pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based position of the marked entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelected() {
+        return selectedPos;
+    }
+
     public abstract void chooseSex(String sex, int pos);
 
 }
